Several events leave a subscriber guessing when it reads 0. A friend, feed or active event posted without a position looks exactly like one for the first row, and a red icon event whose poster doesn't know the unread number looks like one saying nothing is unread. Subscribers should be able to ask these four events whether the position or count was really supplied, with 0 accepted as a real value. Posters of friend and feed events should also be able to supply a first position after construction. Existing posters and subscribers must keep working and reading the same values.

The header comment admits the weakness: fields a poster does not set keep Java defaults, null or 0, and subscribers cannot tell these from values that were set. For an object reference that is mostly harmless, because null rarely stands for real data. For an int it hurts, because 0 is the first row of a list and also a perfectly good unread count. I want to close that gap for the events where 0 really has two meanings.

FriendEvent states the problem most plainly. The comment on its position constructor says a position of 0 from the other constructors looks the same as a real first position, so type must tell subscribers which data is meaningful. That makes every subscriber carry a private table of which type codes bring a position, and nothing in the event helps when the table is wrong. The new friends list, for instance, posts a FriendEvent with type 1 and a user, which says nothing about a row.

FeedFragmentEvent has the same shape with more ways in. Two of its constructors take a position, one of them along with cs and a comment, while the constructor that takes only a type leaves position at 0. The feed detail screen builds one with type 4 and its position, so when the opened feed is the first in the list, the event it creates holds the same position value as one that never had a position at all.

ActiveEvent and RedIconNew complete the set. ActiveEvent takes a position only together with an Active, and its other constructor sets type alone. RedIconNew has a count that stays 0 with the one-argument constructor, as its own field comment says. There the confusion is between an unknown number and a known number of zero, and a badge would probably want to treat those differently: show a plain dot for the first, clear it for the second.

The cause is the same in all four: the constructor knows whether it received the value, and then forgets. So the fix I prefer is to remember that one fact. Each class gets a private boolean that is set where the value arrives, and a query method, hasPosition on the three position events and hasCount on RedIconNew, that subscribers can call before trusting the number.

The obvious alternative is a sentinel such as -1 as the default. I reject it because the fields are public and subscribers read them directly. Code that reads position or count today gets 0 when nothing was given, and handing it -1 could turn a quiet first row into an index failure. Changing the fields to Integer is worse still, since any subscriber that uses the value as an int would throw on a null. A separate flag leaves every existing read exactly as it is.

Making the fields private and forcing all writes through methods would give a perfect answer, but it would break any poster or subscriber that touches the field by name. The fields have to stay public, which means the flag alone can miss a value written after construction. To cover most of that, the query returns true when the flag is set or when the number is not 0. A non-zero value can only have come from somebody, so it counts as supplied without the flag.

What remains is a 0 written straight into the field. No code in the class runs when that happens, so hasPosition cannot notice it. For FriendEvent and FeedFragmentEvent I add setPosition, which writes the field and records that it was given. Those two need it most, since a poster may want to send a user or a feed along with a row, and their position constructors take neither. The comments on the query methods say openly that a bare assignment of 0 goes unnoticed.

I do not add the setter to ActiveEvent or RedIconNew. ActiveEvent already accepts the position together with its Active, and RedIconNew accepts the count next to the type, so a poster holding a real 0 has a constructor for it. Their query methods still count a non-zero value assigned later, and their comments carry the same warning about a bare 0.

Take new FriendEvent(2, 0) and new FriendEvent(2). Under the present lines both end with type 2 and position 0, and no question a subscriber can ask separates them. Under the new lines position is still 0 in both, but hasPosition returns true for the first, because the constructor sets positionGiven, and false for the second. If the poster of the second then calls setPosition(0), the answer becomes true while the field keeps reading 0.

RedIconNew behaves the same way with counts. new RedIconNew(4) and new RedIconNew(4, 0) both hold count 0 today. Afterwards hasCount returns false for the first and true for the second, so a subscriber can tell an unknown number from an empty inbox. With new RedIconNew(4, 3) the count is 3 and hasCount is true, as one would expect.

A few edge cases are worth settling. A negative position passed to a constructor counts as supplied; the query reports whether a value was given, not whether it is a valid index, and a subscriber that indexes a list still has to check its range. A position given through a constructor and later overwritten with 0 also stays supplied, because the flag is never cleared. And a poster of ActiveEvent that passes 0 merely as a filler will be taken at its word, so before a subscriber relies on hasPosition there, its posters should be checked for that habit.

Two comments become wrong and have to move with the code. The header's claim that subscribers cannot tell defaults from set values now holds only for fields without a matching query, so it should say so. The FriendEvent constructor comment that sends subscribers back to type needs to describe hasPosition instead. The field comment on count gains a pointer to hasCount, since that is where a reader meets the ambiguous 0.

A plain unit test can pin this down without an event bus. For each position event it should check that the type-only constructor gives false, that a constructor given 0 gives true, and that assigning 5 to the field of a type-only event gives true; for FeedFragmentEvent both position constructors deserve a case. It should check setPosition(0) on the friend and feed events, the two RedIconNew constructors with a count of 0, and that the public fields still read 0 whenever nothing was supplied, because that last point is what existing subscribers depend on.

@@ -2,8 +2,9 @@
  * Groups the event classes that screens post to one another. Three are shared singletons with no
  * data and three are field-less markers, so subscribers react to their class alone. The rest carry
  * a type code and data fields, filled through constructors or, in the last four classes, through
- * setters. Fields a poster does not set keep Java defaults, null or 0, and subscribers cannot tell
- * these from values that were set.
+ * setters. Fields a poster does not set keep Java defaults, null or 0. Where 0 is also a real value,
+ * some classes offer hasPosition or hasCount, which tells whether the poster supplied the number;
+ * for all other fields subscribers cannot tell a default from a value that was set.
  */
 package com.lordara.lordara.app;
 
@@ -102,6 +103,10 @@
         public User user;
         public int position;
         public int ui;
+        /**
+         * Set when the position comes in through a constructor or setPosition, even if it is 0.
+         */
+        private boolean positionGiven;
 
         public FriendEvent(int type) {
             this.type = type;
@@ -113,12 +118,30 @@
         }
 
         /**
-         * A position of 0 from the other constructors looks the same as a real first position, so
-         * type must tell subscribers which data is meaningful.
+         * Records that the position was given, so hasPosition can tell a real first position from
+         * the 0 that the other constructors leave.
          */
         public FriendEvent(int type, int position) {
             this.type = type;
             this.position = position;
+            this.positionGiven = true;
+        }
+
+        /**
+         * For posters that send a position along with a user; unlike a plain assignment to the
+         * field, this also makes a position of 0 count as given.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+            this.positionGiven = true;
+        }
+
+        /**
+         * Whether the poster supplied a position. A 0 assigned straight to the field goes
+         * unnoticed; any other assigned value counts as supplied.
+         */
+        public boolean hasPosition() {
+            return positionGiven || position != 0;
         }
     }
 
@@ -164,6 +187,10 @@
         public int li;
         public int ui;
         public int fls;
+        /**
+         * Set when the position comes in through a constructor or setPosition, even if it is 0.
+         */
+        private boolean positionGiven;
 
         public FeedFragmentEvent(int type) {
             this.type = type;
@@ -177,6 +204,7 @@
         public FeedFragmentEvent(int type, int position) {
             this.type = type;
             this.position = position;
+            this.positionGiven = true;
         }
 
         public FeedFragmentEvent(int type, int position, int cs, Comment comment) {
@@ -184,6 +212,24 @@
             this.position = position;
             this.cs = cs;
             this.comment = comment;
+            this.positionGiven = true;
+        }
+
+        /**
+         * For posters that send a position along with a feed; unlike a plain assignment to the
+         * field, this also makes a position of 0 count as given.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+            this.positionGiven = true;
+        }
+
+        /**
+         * Whether the poster supplied a position. A 0 assigned straight to the field goes
+         * unnoticed; any other assigned value counts as supplied.
+         */
+        public boolean hasPosition() {
+            return positionGiven || position != 0;
         }
     }
 
@@ -203,6 +249,10 @@
         public int position;
         public Active active;
         public Map<String, Object> filterMap;
+        /**
+         * Set when the position comes in through the constructor, even if it is 0.
+         */
+        private boolean positionGiven;
 
         public ActiveEvent(int type) {
             this.type = type;
@@ -212,6 +262,15 @@
             this.type = type;
             this.position = position;
             this.active = active;
+            this.positionGiven = true;
+        }
+
+        /**
+         * Whether the poster supplied a position. A 0 assigned straight to the field goes
+         * unnoticed; any other assigned value counts as supplied.
+         */
+        public boolean hasPosition() {
+            return positionGiven || position != 0;
         }
     }
 
@@ -299,9 +358,13 @@
     public static class RedIconNew {
         public int type;
         /**
-         * Stays 0 with the one-argument constructor.
+         * Stays 0 with the one-argument constructor; hasCount tells that 0 from a known count of 0.
          */
         public int count;
+        /**
+         * Set when the count comes in through the constructor, even if it is 0.
+         */
+        private boolean countGiven;
 
         public RedIconNew(int type) {
             this.type = type;
@@ -310,6 +373,15 @@
         public RedIconNew(int type, int count) {
             this.type = type;
             this.count = count;
+            this.countGiven = true;
+        }
+
+        /**
+         * Whether the poster supplied the count. A 0 assigned straight to the field goes
+         * unnoticed; any other assigned value counts as supplied.
+         */
+        public boolean hasCount() {
+            return countGiven || count != 0;
         }
     }
 
